Older messages are labelled with a day, month and time but no year, so one from last December looks just like one from this December. When the format is chosen for a particular date, dates outside the current year on the device should also show the year, in the device's day and month order. Today's dates and other dates in the current year must look as they do now.

getDateFormat makes a single distinction today. If DateUtils.isToday accepts the timestamp it returns the time pattern, and everything else gets getFullDateFormat(context). That second call receives only the context, so its pattern cannot depend on how old the date is. The day and month part most likely comes from getLocalDateFormat, which can only return "dd MMM" or "MMM dd", neither of which has a year field. The message list passes each message's own timestamp to getDateFormat, so a conversation that runs past New Year gives a reader no way to tell the years apart.

I want a third case inside getDateFormat, because it is the method that already receives the date and already picks a pattern from it. Putting the year into getLocalDateFormat would be shorter, but the conversation screen uses that pattern directly for its day labels, and every date there would gain a year, including this week's. Changing getFullDateFormat would have a similar effect on all dates in the current year except today's. So both keep their results, and only a date from another year takes the new path. The conversation day labels therefore stay without a year, which is a separate decision.

The year pattern builds on whatever getLocalDateFormat returns, so the device's order is read in one place. Month first becomes "MMM dd, yyyy" and day first becomes "dd MMM yyyy". A device that puts the year first already gets "dd MMM" and will get "dd MMM yyyy"; moving the year to the front there would make old and recent dates disagree about their order. The comma is safe in a Joda pattern, since only letters are treated as fields.

The year has to be compared in the device's zone, because the today check is local as well. With UTC, someone several hours from Greenwich would see the wrong choice around midnight on New Year's Eve. Take a month-first device on 15 March 2024. A message from 20 December 2023 now has a date part reading "Dec 20", and with the new case it reads "Dec 20, 2023". A message from 2 February 2024 still goes to getFullDateFormat and reads "Feb 02" as before. On 1 January, yesterday's message will show last year, which is literal but correct. The comparison is for a different year rather than an earlier one, so a date in a later year shows its year too.

A test should pin down the three outcomes for both field orders: today gives only the time pattern, another day this year gives exactly what getFullDateFormat gives, and a date last year contains "yyyy" after the day and month. The boundary deserves its own cases, with the last millisecond of the previous local year and the first of the current one, under a default zone other than UTC. The year test reads Joda's default zone while the today test is the platform's; these probably agree, but it is worth checking what happens if the user changes zone while the app is running.

@@ -67,12 +67,14 @@
     }
 
     public static String getDateFormat(Context context, long date) {
-        // This check uses the device's local zone: today's dates show the time only, and other
-        // dates show date and time.
+        // These checks use the device's local zone: today's dates show the time only, other dates
+        // of the current year show date and time, and dates of any other year show the year too.
         if (DateUtils.isToday(date)) {
             return getTimeFormat(context);
+        } else if (isCurrentLocalYear(date)) {
+            return getFullDateFormat(context);
         } else {
-            return getFullDateFormat(context);
+            return getLocalDateFormatWithYear(context) + " " + getTimeFormat(context);
         }
     }
 
@@ -91,6 +93,19 @@
         return (inputDateFormats != null && inputDateFormats[0] != 'M') ? "dd MMM" : "MMM dd";
     }
 
+    private static String getLocalDateFormatWithYear(Context context) {
+        String dayAndMonth = getLocalDateFormat(context);
+        // The year always goes last, so that old and recent dates keep the same field order:
+        // "MMM dd, yyyy" or "dd MMM yyyy".
+        return dayAndMonth.startsWith("MMM") ? dayAndMonth + ", yyyy" : dayAndMonth + " yyyy";
+    }
+
+    private static boolean isCurrentLocalYear(long time) {
+        // Unlike isToday and isYesterday above, both years are taken in the default zone, because
+        // the result decides how a date is shown to the user.
+        return new DateTime(time).getYear() == DateTime.now().getYear();
+    }
+
     public static DateTime currentTimeUTC() {
         return DateTime.now(DateTimeZone.UTC);
     }
